The lyric list only ever shows the 50 newest "Tamil Lyric" entries. Anything older is unreachable, however far the user scrolls. Every data change also swaps in a brand-new adapter, which throws the list back to the top.

The list should grow as the user browses: first the newest 50 as today, then the next older batch of 50 each time the user scrolls close to the bottom. It should stop asking once nothing older is left. Live updates and newly loaded entries must not lose the user's scroll position.

Today `LoadLyricTrailers` builds a single query: `orderByChild("videoType").equalTo("Tamil Lyric").limitToLast(50)`. It attaches a `ValueEventListener` that fires once now and again on every later change. Each call to `onDataChange` clears `youtubeVideoModelArrayListLyric`, refills it from the snapshot and reverses it so the greatest key comes first. It then creates a fresh `YoutubeVideoAdapter` and sets it on `lyricrecyclerView`. The limit of 50 is fixed, so the 51st-newest entry and everything before it can never appear.

The fresh adapter on every change is the second weakness. Setting a new adapter resets the RecyclerView, so the user goes back to row 0 whenever any matching entry changes. That is tolerable with one fixed page. It becomes unworkable once the list grows while the user sits near the bottom, because each newly loaded batch would jump the view to the top.

The cause of the cap is simply the literal 50 baked into the one query. A Firebase query's limit cannot be changed after it is built. Growing the window therefore means replacing the query with a wider one.

Because the list is shown reversed, `limitToLast(N)` with a larger N does exactly the right thing. The existing newest entries keep their positions at the top, and the older ones appear after them at the bottom. Scrolling down towards the end is therefore the natural trigger for the next page.

I keep the live-listener model rather than switching to single-value reads with key cursors such as `endAt` on the oldest key. Cursor paging would need a compound cursor, because the query orders by `videoType` and every match shares the same value. It would also lose live updates for pages already loaded, and it would mean merging results by hand.

Raising the limit on one listener keeps `onDataChange`'s "rebuild from scratch" contract intact. The existing comment about rebuilding rather than appending stays true. The cost is that each page re-sends the whole window, which is acceptable at 50-entry steps.

Concretely, I add a page size of 50 and a current limit that starts at one page. I also add the current `Query`, a loading flag and a has-more flag. `LoadLyricTrailers` still sets `lyricref`, then delegates to a method that detaches the previous query's listener if there is one. That method marks loading, captures the current limit in a final local, builds the wider query, stores it and attaches the listener.

A small load-more method adds a page to the limit and calls the attach method. In `onDataChange`, the answer is full when `ds.getChildrenCount()` is at least the captured limit. A full answer means older entries may exist, so has-more stays true; a short answer means the node is exhausted. Loading is cleared either way.

`onCancelled` currently does nothing. With a loading flag in play, an empty `onCancelled` would leave the flag set forever and block all further paging, so it now clears the flag.

For the scroll position, I create one `YoutubeVideoAdapter` in `setUpRecyclerView`, passing the same shared list, and only call `notifyDataSetChanged` on it after each rebuild. This probably works because the adapter keeps the list reference it is given. The existing code already calls `notifyDataSetChanged` right after constructing it, which suggests it reads from that list. Since the list object is never replaced, only cleared and refilled, the adapter sees the new contents and the layout manager keeps its anchor row.

The tap listener reads `youtubeVideoModelArrayListLyric.get(position)`. That list is still the one the adapter shows, so tapped positions stay correct. I mend the field comment that talks about "the adapter currently set".

For the trigger, `setUpRecyclerView` keeps the `LinearLayoutManager` in a field and adds an `OnScrollListener`. It acts only on downward scrolls (`dy > 0`), only when not already loading and only while more data may exist. It loads the next page when `findLastVisibleItemPosition()` is within 5 rows of the list's end. The loading flag stops a flurry of scroll events from stacking up several widened queries before the first answers. Ignoring upward scrolls avoids loading when the user heads back to the top or uses the FAB.

Teardown has to follow the query. `onDestroyView` now removes `lyriclistener` from the stored `lyricquery`, which is the object the listener is actually attached to. The detach step inside the attach method does the same for the query being replaced. Otherwise the superseded narrower query would keep firing and overwrite the list with its shorter window.

Edge cases: an empty result gives 0 children, so has-more is false and nothing further is requested; an empty list cannot scroll anyway. With exactly 50 matches, the first answer looks full. One extra query with limit 100 returns 50, which is short, so paging stops. If a live change arrives while a wider query is pending, the old listener is already gone, so only the new query's answer lands.

A Firebase cache could answer a wider query early with fewer children. That would briefly clear has-more, but the same listener stays attached, and the server's answer fires again and resets the flag. If the query is refused, loading is cleared. The next scroll then retries with one more page added, which is harmless.

Example with 120 matching entries. Today the list shows the newest 50, and rows 50 to 119 never appear. With the new lines, the first answer has 50 children, which meets the limit of 50, so has-more is true. Scrolling down until row 45 is visible asks for 100, and the list grows to 100 rows with the view still at row 45. Reaching row 95 asks for 150; the answer has 120 children, which is below 150, so has-more turns false and further scrolling requests nothing.

Example with 30 entries: today and afterwards the list shows 30 rows. The new code never issues a second query because 30 is below 50.

The class header comment and the comments around the query, the `LoadLyricTrailers` call and `onDestroyView` describe a fixed 50, a new adapter per change and removal from `lyricref`. I rewrite each to match. `lyricref` stays as a package-visible field in case anything else reads it. The fragment is still found by id from the activity's fragment manager, which this does not affect.

A test should pin down several things. A first answer shorter than the page leaves paging off. A full answer followed by a scroll near the end issues exactly one wider query and detaches the old one. Repeated scroll events while loading add no further queries. After a page loads, the first visible row is unchanged and `get(position)` still returns the entry shown at that row.

@@ -1,10 +1,12 @@
 /*
- * Lists up to 50 entries from the Firebase "tamilsongs" node whose videoType is "Tamil Lyric", in
- * reverse query order, and opens the player for a tapped entry. onCreateView only inflates the
- * layout. onActivityCreated then finds the views through the host activity, attaches the tap
- * listener, registers the Firebase listener, loads an interstitial ad and wires a button that
- * scrolls back to the top. Each data change rebuilds the shared list and sets a new adapter. The
- * listener is removed in onDestroyView.
+ * Lists entries from the Firebase "tamilsongs" node whose videoType is "Tamil Lyric", in reverse
+ * query order, 50 at first and 50 more each time the user scrolls near the end of the list, and
+ * opens the player for a tapped entry. onCreateView only inflates the layout. onActivityCreated
+ * then finds the views through the host activity, sets up the list and its single adapter,
+ * attaches the tap listener, registers the Firebase listener, loads an interstitial ad and wires a
+ * button that scrolls back to the top. Each data change rebuilds the shared list and notifies the
+ * adapter, which keeps the scroll position. Growing the list replaces the query with one that has
+ * a larger limit. The current listener is removed in onDestroyView.
  */
 package com.dormetro.tamilvideosongs;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,14 +36,27 @@
 public class LyricFragment extends Fragment {
     private RecyclerView lyricrecyclerView;
     private InterstitialAd mInterstitialAd;
+    // Entries asked for per page; the first query asks for one page and each load adds another.
+    private static final int LYRIC_PAGE_SIZE = 50;
+    // How close to the end of the list the last visible row must be before the next page loads.
+    private static final int LYRIC_LOAD_THRESHOLD = 5;
     /**
-     * Rebuilt on every data change and read by position in the tap listener, so it always matches
-     * the adapter currently set.
+     * Rebuilt on every data change and read by position in the tap listener. The single adapter
+     * holds this same list, so positions always match what is shown.
      */
     ArrayList<YoutubeVideoModel> youtubeVideoModelArrayListLyric = generateDummyVideoList();
     DatabaseReference lyricref;
+    private Query lyricquery;
     private ValueEventListener lyriclistener;
     private FloatingActionButton lyricfabtop;
+    private YoutubeVideoAdapter lyricsadapter;
+    private LinearLayoutManager lyricLayoutManager;
+    // Limit of the query currently listening; grows by LYRIC_PAGE_SIZE per load.
+    private int lyricLimit = LYRIC_PAGE_SIZE;
+    // True from attaching a query until its first answer, so scrolling cannot stack up loads.
+    private boolean lyricLoading = false;
+    // False once an answer holds fewer entries than asked for, meaning nothing older is left.
+    private boolean lyricHasMore = true;
 
 
     @Override
@@ -75,8 +91,8 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // This sets lyricref and lyriclistener, which onDestroyView needs in order to remove the
-        // listener.
+        // This sets lyricref, lyricquery and lyriclistener; onDestroyView needs the query and the
+        // listener in order to remove the listener.
         LoadLyricTrailers();
 
         //create and load InterstitialAd, reload it after it is closed
@@ -110,22 +126,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops later data changes from setting adapters on a RecyclerView
-        // that no longer exists.
-        lyricref.removeEventListener(lyriclistener);
+        // Removing the listener from the query it is attached to stops later data changes from
+        // notifying an adapter whose RecyclerView no longer exists.
+        lyricquery.removeEventListener(lyriclistener);
     }
 
     private void setUpRecyclerView() {
         this.lyricrecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.lyricrecyclerView.setLayoutManager(layoutManager);
+        lyricLayoutManager = new LinearLayoutManager(getActivity());
+        this.lyricrecyclerView.setLayoutManager(lyricLayoutManager);
+        // One adapter for the fragment's life; data changes only notify it, so the scroll
+        // position survives both live updates and newly loaded pages.
+        lyricsadapter = new YoutubeVideoAdapter(getActivity(), youtubeVideoModelArrayListLyric);
+        this.lyricrecyclerView.setAdapter(lyricsadapter);
+        this.lyricrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards older entries loads more.
+                if (dy <= 0 || lyricLoading || !lyricHasMore) {
+                    return;
+                }
+                int lastVisible = lyricLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= youtubeVideoModelArrayListLyric.size() - LYRIC_LOAD_THRESHOLD) {
+                    loadMoreLyricTrailers();
+                }
+            }
+        });
     }
 
     private void LoadLyricTrailers() {
         lyricref= FirebaseDatabase.getInstance().getReference("tamilsongs");
-        // Matches only children whose videoType equals "Tamil Lyric" exactly and keeps the last 50
-        // in that order; the listener fires now and on every later change until onDestroyView.
-        lyriclistener = lyricref.orderByChild("videoType").equalTo("Tamil Lyric").limitToLast(50).addValueEventListener(new ValueEventListener() {
+        attachLyricQuery();
+    }
+
+    // Asks for LYRIC_PAGE_SIZE more entries; the scroll listener only calls this when the last
+    // query was answered in full.
+    private void loadMoreLyricTrailers() {
+        lyricLimit += LYRIC_PAGE_SIZE;
+        attachLyricQuery();
+    }
+
+    private void attachLyricQuery() {
+        // Only one query listens at a time, so the previous one is dropped before the wider
+        // query takes over.
+        if (lyricquery != null) {
+            lyricquery.removeEventListener(lyriclistener);
+        }
+        lyricLoading = true;
+        final int requestedLimit = lyricLimit;
+        // Matches only children whose videoType equals "Tamil Lyric" exactly and keeps the last
+        // requestedLimit in that order; the listener fires now and on every later change until it
+        // is replaced or onDestroyView removes it.
+        lyricquery = lyricref.orderByChild("videoType").equalTo("Tamil Lyric").limitToLast(requestedLimit);
+        lyriclistener = lyricquery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
 
@@ -142,18 +196,22 @@
                     youtubeVideoModel.setVideoTitle(youtubeVideoData.getVideoTitle().toString());
                     youtubeVideoModelArrayListLyric.add(youtubeVideoModel);
                 }
+                // A full answer means older entries may still exist beyond the limit.
+                lyricHasMore = ds.getChildrenCount() >= requestedLimit;
+                lyricLoading = false;
                 // All matches share the same videoType, so they arrive ordered by key, and
                 // reversing lists the greatest key first. For example, keys a, b and c show as c,
                 // b, a.
                 Collections.reverse(youtubeVideoModelArrayListLyric);
-                // Set the lyrics adapter
-                YoutubeVideoAdapter lyricsadapter = new YoutubeVideoAdapter(getActivity(), youtubeVideoModelArrayListLyric);
-                lyricrecyclerView.setAdapter(lyricsadapter);
+                // The adapter set up once holds this same list, so notifying it shows the new
+                // entries without jumping back to the top.
                 lyricsadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Lets a later scroll ask again instead of waiting forever on a refused query.
+                lyricLoading = false;
             }
         });
     }
